The tasks this runnable performs are picked by bare numbers, 0 to 4, and nothing in the code says what a number means without reading the branch behind it. The longest branch, which applies pending player updates, also buries its real work several levels deep inside `run`. Give the numbered kinds readable names that call sites can use too, say what happens to any other value, and make the player update logic readable on its own. Every integer passed today must keep selecting the same task, with the same effects, order and exceptions.

The class is a single `Runnable` that does several unrelated jobs. The constructor takes an integer `kind` and two untyped values, and `run` switches on `kind`. Each branch casts `first` and `second` to whatever it needs. The integer is therefore the only thing that ties a call site to a behaviour, and today it is a plain literal on both sides.

That is awkward in practice. Elsewhere in the program a fragment and a list of files are posted with kind 1 after a delay, and a listener and an exception are queued with kind 2. Someone reading those calls has to open this class and match the number to a branch. Since `first` and `second` are `Any?`, swapping 1 for 2 still compiles and only fails at a cast when the task runs. Names will not make that type safe, but they make the mistake much easier to spot.

The `else` branch adds to the confusion. It casts to `Session` and `Stream?` and calls `Session.l`, so a mistyped kind such as 7 is treated as a stream task. The class comment only says that the task is selected by `kind`, which does not hint at that. I want it stated where a caller will look first.

The second weakness is the player branch. Once `player.s` is 0, its body compares the old and new timelines, resets `y` and `z` in one case, rebinds every entry of `player.j` in another, then reads and clears `t` and finally calls `O`. All of that sits inside a condition, inside a `when` branch, inside `run`, with the loop that assigns `b` nested deeper still. These are two separate ideas, applying the update and pairing up timelines, and the nesting hides the boundary between them.

So I name the kinds with constants in a companion object and move the work done at zero into two private functions. `applyPlayerUpdate` takes the player and the update and keeps the order of operations. `replaceTimelines` takes the player and a timeline already cast to `f1`, and does only the size check and the reassignment. The condition on `s` stays in `run`, next to the comment that explains how the counter works, because deciding whether to apply is a different question from how to apply.

I considered an enum or a sealed hierarchy with one typed class per task. That would be the cleaner design, since it would do away with the casts altogether. But the constructor takes an `Int`, callers pass integers directly, and `kind` is exposed as a field. Replacing it would break all of them at once. Integer constants give most of the readability and leave every existing call compiling as it is.

I also considered moving every branch into its own function. The others are short: the capture branch is two casts and a call, and the stream branch is the same. Wrapping them would add signatures without making anything clearer. Only the player branch has enough depth to earn the split, so I leave the others where they are and change only the label each one matches.

The constants are public on purpose, so that call sites can move to them when they are next touched. Their values are fixed at 0 through 4 because literals are still in use and must keep matching. For the `else` case I do not invent a constant. The code gives no particular number for it, and picking one would suggest that other values are rejected, which they are not. Which number the stream callers really use still has to be checked before anyone names it. The class comment says instead that any other value goes to `Session.l`.

Take a player whose `s` has come down to 0, with `t` true, two entries in `player.j`, and an update whose new timeline is not empty and holds two entries in its own `j`. At present the inline code skips the `y` and `z` reset, passes the size check with 2 equal to 2, assigns both `b` fields, sets `t` to false and calls `O` with true as its second argument. With the split, `applyPlayerUpdate` skips the same reset, hands the timeline to `replaceTimelines`, which makes the same check and the same two assignments, and then `t` becomes false and `O` receives true. The arguments 1 and false keep their positions.

Now take an empty new timeline arriving while the current one, `player.x.a`, is not empty. Both versions set `y` to -1 and `z` to 0 and never touch `player.j`, because the cast to `f1` happens only when the new timeline is not empty. Keeping that cast behind the same condition matters: an empty timeline may well be some other type, and casting it early could throw where nothing throws today.

The failure path deserves the same care. If the new timeline has three entries and `player.j` has two, `checkState` throws before any `b` is assigned, before `t` is cleared and before `O` is called. With the check as the first real step of `replaceTimelines`, and that call still ahead of the read of `t`, the exception leaves the player in the same state as before. The fields `u` and `v` are still read from the player at the moment `O` is called, so values recorded from earlier updates reach it unchanged.

On the naming side, `const val` suits this because the values are compile-time integers, so the `when` labels behave just like literals. Kotlin callers can refer to them through the class name, and they need no instance. The helper functions stay private, as nothing outside should apply a player update without going through the counter check first. No new import is needed, since the player types are already written out in full and `Arrays` is still used.

A test should pin that the literal integers keep working, because that is the compatibility promise. The useful cases are kind 3 with matching timelines, with an empty new timeline, and with mismatched sizes, checking `b`, `y`, `z` and `t` after each. It is also worth asserting that each named kind equals its number from 0 to 4, so that nobody later renumbers them and silently redirects a caller that still passes a literal.

@@ -19,7 +19,11 @@
 import java.util.Arrays
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several posted tasks, selected by [kind]. */
+/**
+ * Runs one of several posted tasks, selected by [kind]. The KIND_ constants name the numbered
+ * tasks and the casts in each branch show what [first] and [second] must be. Any other value of
+ * [kind] passes a stream to Session.l.
+ */
 class TaskRunnable10(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -27,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_RESULT -> {
                 val captureCallback = first as androidx.camera.core.impl.f
                 val captureResult = second as androidx.camera.core.impl.h?
                 captureCallback.c(captureResult)
@@ -35,7 +39,7 @@
             // The picked image paths and the fragment's from value go to a new FilePreviewFragment
             // under the keys image and from. The save fragment is dismissed only after the
             // replacement is requested.
-            1 -> {
+            KIND_FILE_PREVIEW -> {
                 val fileSaveFragment = first as FileSaveFragment
                 val imageUri = second as ArrayList<String>
                 val activity = fileSaveFragment.activity as BaseThemedActivity
@@ -49,13 +53,13 @@
                     R.animator.slide_right_in, R.animator.slide_right_out, false)
                 fileSaveFragment.dismiss()
             }
-            2 -> {
+            KIND_CALLBACK_ERROR -> {
                 val callback = first as com.giphy.sdk.core.network.api.a?
                 val e = second as ExecutionException
                 // A null callback skips the call, and the ExecutionException is then dropped.
                 callback?.a(null, e)
             }
-            3 -> {
+            KIND_PLAYER_UPDATE -> {
                 val player = first as com.google.android.exoplayer2.i0
                 val mediaPeriodInfo: k0.d = second as k0.d
                 // s is decremented by c, and the block below runs only when s reaches 0. With s at
@@ -70,35 +74,10 @@
                     player.v = mediaPeriodInfo.g
                 }
                 if (player.s == 0) {
-                    val newTimeline = mediaPeriodInfo.b.a
-                    if (!player.x.a.p() && newTimeline.p()) {
-                        player.y = -1
-                        player.z = 0L
-                    }
-                    if (!newTimeline.p()) {
-                        val timelines =
-                            Arrays.asList(*(newTimeline as com.google.android.exoplayer2.f1).j)
-                        // Each entry of the new timeline's j array replaces b on the entry of
-                        // player.j at the same index, so both must have the same size or
-                        // checkState throws.
-                        com.google.android.exoplayer2.util.Assertions.checkState(timelines.size == player.j.size)
-                        for (i in timelines.indices) {
-                            (player.j[i] as com.google.android.exoplayer2.i0.a).b = timelines[i]
-                        }
-                    }
-                    // t is read and cleared before O, so a discontinuity is reported once and the
-                    // next batch starts without it.
-                    val positionDiscontinuity = player.t
-                    player.t = false
-                    player.O(mediaPeriodInfo.b,
-                        positionDiscontinuity,
-                        player.u,
-                        1,
-                        player.v,
-                        false)
+                    applyPlayerUpdate(player, mediaPeriodInfo)
                 }
             }
-            4 -> {
+            KIND_LAZY_SET_PROVIDER -> {
                 val lazySet = first as com.google.firebase.components.r<Any?>
                 val provider = second as com.google.firebase.inject.b<Any?>?
                 synchronized(lazySet) {
@@ -118,4 +97,43 @@
             }
         }
     }
+
+    /** Applies [update] to [player]. Called only when the player's s has reached 0. */
+    private fun applyPlayerUpdate(player: com.google.android.exoplayer2.i0, update: k0.d) {
+        val newTimeline = update.b.a
+        if (!player.x.a.p() && newTimeline.p()) {
+            player.y = -1
+            player.z = 0L
+        }
+        if (!newTimeline.p()) {
+            replaceTimelines(player, newTimeline as com.google.android.exoplayer2.f1)
+        }
+        // t is read and cleared before O, so a discontinuity is reported once and the next batch
+        // starts without it.
+        val positionDiscontinuity = player.t
+        player.t = false
+        player.O(update.b, positionDiscontinuity, player.u, 1, player.v, false)
+    }
+
+    /** Replaces b on each entry of player.j with the entry of newTimeline.j at the same index. */
+    private fun replaceTimelines(
+        player: com.google.android.exoplayer2.i0,
+        newTimeline: com.google.android.exoplayer2.f1
+    ) {
+        val timelines = Arrays.asList(*newTimeline.j)
+        // Both must have the same size or checkState throws before any entry is changed.
+        com.google.android.exoplayer2.util.Assertions.checkState(timelines.size == player.j.size)
+        for (i in timelines.indices) {
+            (player.j[i] as com.google.android.exoplayer2.i0.a).b = timelines[i]
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CAPTURE_RESULT = 0
+        const val KIND_FILE_PREVIEW = 1
+        const val KIND_CALLBACK_ERROR = 2
+        const val KIND_PLAYER_UPDATE = 3
+        const val KIND_LAZY_SET_PROVIDER = 4
+    }
 }
